The alert switch and the auto-save switch on the settings screen keep the same background service running, but the screen never says so. Someone who turns alerts off while auto-save is on still has the service running and gets no hint why, and the reverse case is just as silent. A switch that is off should say when the service stays on because of the other switch. This should be right when the screen opens and after either switch changes. Any description a switch already shows must stay readable, and when the service starts or stops must not change.

The change listener decides about the service from two flags. The condition is notify || autoSave: when either is true it calls startService for NotifyStatusService, and only when both are false does it reach the else branch that stops it. That is a sensible rule for one service with two jobs, but it has a consequence the user cannot see. Turning a switch off does not necessarily turn anything off.

Take alerts off and auto-save on, so notify is false and autoSave is true. The condition is true and the service is started again. Nothing in that branch touches the text of either switch, so the alert switch simply looks off. A person who turned it off to get rid of the service has no way to connect what they see with the other switch. The mirror case, notify true and autoSave false, has the same gap on the auto-save switch.

The behaviour is right and the explanation is missing, so I leave the condition alone and add text. The natural place is the off text of a two-state preference, because the note only matters on a switch that is off. If I wrote into the ordinary summary instead, the note could show up on a switch that is on, and it would be ignored wherever the XML defines a separate off text. Setting only summaryOff avoids both problems.

The screen currently looks up the alert switch in onViewCreated as a SwitchPreference and keeps it in a local value, which the listener cannot reach. I need both switches as fields. I type them as TwoStatePreference, since that is the class in the preference library that owns the off text, and it fits whichever kind of switch the XML uses. The SwitchPreference import then has no purpose left and gives way to the other one.

The XML probably carries some description for these switches, and I do not want to lose it. So the note goes on its own line below whatever the switch shows while off. That existing text is the off text if it is non-empty, otherwise the plain summary, which matches how the library picks what to display. If I looked only at the off text, a switch described by a plain summary would lose that description as soon as the note appeared.

With concrete values: suppose the alert switch has the off text "No alerts", alerts are off and auto-save is on. Today the switch shows "No alerts". Afterwards it shows "No alerts" and, on the next line, "The background service stays on for auto save." If the XML gives no text at all, the note stands alone without an empty line above it. When auto-save is then turned off too, both flags are false and the alert switch goes back to plain "No alerts".

When both switches are on, each gets an off text with a note, but neither is displayed because both are on. That is harmless and even convenient: when one of them is turned off, the right text is already in place, and the listener computes the same text again. Both switches have to be refreshed on every change, because the text of one depends on the value of the other. Updating only the switch named by the key would leave the wrong one stale.

The moment at which the original text is read matters. A fragment can have its view created again while its preferences live on, for example when it returns from the back stack. If I read the texts in onViewCreated, the second pass could pick up a text that already contains the note and append it twice. Reading them in onCreatePreferences, directly after setPreferencesFromResource, gives me the XML text and nothing else.

The first display needs its own call, since the listener only reports later changes. In onViewCreated I read both flags from the default preferences with false as the fallback and pass them to the same helper. It makes no difference to the result which path sets the text, because the helper always builds it from the remembered XML text and the two flags, never from what the switch shows at that moment.

If a key is missing from the XML, the lookup gives null and the safe calls skip that switch, so a trimmed settings file does not crash the screen. The wording is plain English in the code, because this change stays within the fragment; moving it to string resources would be a reasonable later step for translation. Joining the texts into one string also drops any styling the XML text has, but only while the note is shown, as the remembered text itself is put back untouched.

For the rest of the program nothing moves. MainActivity creates the fragment without arguments, PreferenceClickListener casts to it to get a context, and the settings test finds preferences by key; all of that works as before. No stored key or value changes either. One thing to check is whether any other code sets the off text of these two switches, because it would now be overwritten.

A test should pin down the four flag combinations. With alerts off and auto-save on, the alert switch's off text ends with the note about auto save; with the values swapped, the auto-save switch's off text ends with the note about alerts; with both off, each has its XML description and no note; with both on, neither switch displays a note. It should also flip the second switch while the screen is open, to show that the first one's text follows, and recreate the view of the same fragment, to show that the note appears once and not twice.

@@ -7,6 +7,11 @@
  * chosen path into the SettingsViewModel repository's LiveData. It also hides rate once a rating
  * is recorded. Every preference click goes through ClickListenerWrapper, which logs, runs the
  * action and then disables the preference.
+ *
+ * The alert and auto-save switches share NotifyStatusService, so turning one off does not stop it
+ * while the other is on. onCreatePreferences looks these two up and remembers the text they show
+ * while off. updateServiceSummaries adds a note below that text when the other switch keeps the
+ * service running.
  */
 package braledor.add.status.saver.app.ui.settings
 
@@ -20,7 +25,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
-import androidx.preference.SwitchPreference
+import androidx.preference.TwoStatePreference
 
 import braledor.add.status.saver.R
 import braledor.add.status.saver.app.services.NotifyStatusService
@@ -46,6 +51,20 @@
     private var pathPickerBtn: Preference? = null
     private var rateBtn: Preference? = null
     private var removeAdsBtn: Preference? = null
+
+    /**
+     * The two switches NotifyStatusService runs for. They are set in onCreatePreferences and stay
+     * null when the key is missing from the XML.
+     */
+    private var alertSwitch: TwoStatePreference? = null
+    private var autoSaveSwitch: TwoStatePreference? = null
+
+    /**
+     * The texts both switches show while off according to the XML, null when there is none. They
+     * are shown without a note as soon as the other switch is off.
+     */
+    private var alertOffText: CharSequence? = null
+    private var autoSaveOffText: CharSequence? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Load the preferences from an XML resource
@@ -53,6 +72,14 @@
             R.xml.settings,
             rootKey
         )
+
+        alertSwitch = findPreference<TwoStatePreference>(getString(R.string.pref_alert_service_key))
+        autoSaveSwitch = findPreference<TwoStatePreference>(getString(R.string.pref_auto_save_key))
+
+        // Read here, right after the XML is loaded. onViewCreated can run again for the same
+        // preferences, and by then an off text may already contain the note.
+        alertOffText = alertSwitch?.shownOffText()
+        autoSaveOffText = autoSaveSwitch?.shownOffText()
     }
 
     /**
@@ -76,6 +103,10 @@
                     )
 
                     AppLog.log("$key selected ${sharedPreferences.getBoolean(key, false)}")
+                    // The off text of each switch depends on the other one, so both are refreshed
+                    // whichever of them changed.
+                    updateServiceSummaries(notify, autoSave)
+
                     if (notify || autoSave) {
                         context?.startService(Intent(getContext(), NotifyStatusService::class.java))
                     } else {
@@ -118,6 +149,38 @@
             }
         }
 
+    /**
+     * Explains on a switch that is off why the service keeps running. Only the off text is set, so
+     * the note never shows on a switch that is on. For example, with the alert off and auto-save
+     * on, the alert switch shows the note; with both off, neither does.
+     */
+    private fun updateServiceSummaries(alertOn: Boolean, autoSaveOn: Boolean) {
+        alertSwitch?.summaryOff = if (autoSaveOn) {
+            withNote(alertOffText, "The background service stays on for auto save.")
+        } else {
+            alertOffText
+        }
+
+        autoSaveSwitch?.summaryOff = if (alertOn) {
+            withNote(autoSaveOffText, "The background service stays on for alerts.")
+        } else {
+            autoSaveOffText
+        }
+    }
+
+    /**
+     * Puts note on a line of its own below text, or gives note alone when there is no text.
+     */
+    private fun withNote(text: CharSequence?, note: String): CharSequence =
+        if (text.isNullOrBlank()) note else "$text\n$note"
+
+    /**
+     * The text a switch shows while it is off: its off text, or its plain summary when it has no
+     * off text of its own. Null when it has neither.
+     */
+    private fun TwoStatePreference.shownOffText(): CharSequence? =
+        summaryOff?.takeIf { it.isNotEmpty() } ?: summary
+
     override fun onDestroy() {
         super.onDestroy()
         context?.let {
@@ -131,7 +194,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val serviceSwitch = findPreference<SwitchPreference>(getString(R.string.pref_alert_service_key))
+        getContext()?.let { context ->
+            PreferenceManager.getDefaultSharedPreferences(context).apply {
+                // Covers flags set before this screen opened; the listener covers later changes.
+                updateServiceSummaries(
+                    getBoolean(getString(R.string.pref_alert_service_key), false),
+                    getBoolean(getString(R.string.pref_auto_save_key), false)
+                )
+            }
+        }
+
         pathPickerBtn = findPreference<Preference>(getString(R.string.pref_path_chooser_key))
 
         val versionBtn = findPreference<Preference>(getString(R.string.about_key))
